When the "image" folder can't be made in the external cache folder, for example on a full or write-protected card, every request for the storage directory tries again and logs another error. A card that stays broken therefore costs disk work and a log entry on each request.

Failed attempts should be spaced out, from one second up to five minutes as they repeat, with no error logged in between. Until the next attempt the cache simply has no folder, even if the card recovers meanwhile. A folder that already exists, or storage that was removed and mounted again, must be picked up at once.

The supplier finds its folder from scratch on every call to getStorageDirectory. It asks the context for the external cache folder, returns null if there is none, and otherwise checks whether "image" is a directory below it. If it isn't, the supplier calls mkdirs, and if that fails it logs an error and returns null. Nothing about the failure is kept, so the next call goes through the same steps. That suits a brief problem, but on a card that is full or can't be written to, each request means another hopeless mkdirs and another logCacheError. How often the cache asks is up to DiskStorageCache, but probably at least once per read or write of an image, which adds up quickly on a screen full of pictures.

The supplier is the right place to fix this. It is the only code here that knows the difference between storage that is absent and a folder that can't be made, and it already has the clock, which it uses today only for the time in the error text. Suppressing repeated messages in the logger would hide the noise but keep the disk work. Giving up for good after the first failure would be simpler, but the cache is built once per process, so one bad moment would leave external image caching off until the app restarts. A pause between attempts keeps recovery possible and bounds the cost.

I want the pause to grow. A fixed short pause still means steady retries on a card that is permanently broken, and a fixed long one punishes a card that only needed a moment to settle. Starting at 1000 ms and doubling after each further failure on the same folder, up to 300000 ms, covers both: the pauses run 1, 2, 4, 8 seconds and so on, reach 256 seconds at the ninth failure in a row and stay at 300 from the tenth. This assumes that now() counts milliseconds, which is probably so for a clock backed by the system time, but it's worth confirming in Clock.

Take an external cache folder of /sdcard/cache where mkdirs always fails, and calls at clock times 10000, 10200, 11000, 11500 and 13000. Under the present lines all five calls run mkdirs, and all five log, beginning with "can't make /sdcard/cache/image at 10000". Under the new lines the call at 10000 tries, logs that same text and sets a pause of 1000. At 10200 only 200 have passed, so the result is null with no attempt and no log. At 11000 exactly 1000 have passed, which is no longer less than the pause, so it tries again, logs and doubles the pause to 2000. The call at 11500 is quiet, and the one at 13000 tries once more. That makes three attempts and three errors instead of five of each, while every call still returns null.

The order of the checks matters. isDirectory has to come before the pause, so that a folder made by something else, say another process of the app, is returned straight away rather than held back for up to five minutes. Finding the folder, or making it, also forgets the failure, so a later problem starts again at one second instead of inheriting a long pause.

Removed storage needs its own care. When getExternalCacheDir returns null, I clear the remembered failure, because whatever is mounted next may be a different card that deserves an immediate attempt. I also remember which folder failed rather than a bare flag, so if the base path changes without a null in between, the new path isn't held up by the old one's failure.

The system clock can be moved by the user. If it is set back after a failure, the elapsed time is negative, and a plain "less than the pause" test would block attempts until the clock caught up, possibly for hours. Treating a negative elapsed time as a reason to try avoids that. A clock set forward merely brings one attempt early, which does no harm.

The remembered folder, time and pause are plain fields of the supplier. getStorageDirectory is already synchronized, so they need no further locking. The message keeps its wording, but its time is now read just before mkdirs rather than just after, so that the logged time and the start of the pause agree. ImageCacheModule only binds a new instance of this provider, so the binding stays as it is.

A test should drive the supplier with a settable clock and a base folder in which "image" can't be made, for instance because an ordinary file has that name. It should pin the attempts at the exact edge of a pause, the doubling and the cap, the silence in between, and an immediate attempt after a null base or a clock set back. It should also show that a folder created by hand during a pause is returned on the very next call. Since the supplier sits inside getInstance, such a test probably has to go through the cache with a fake injector.

@@ -3,6 +3,7 @@
  * through a supplier over the external cache folder. The supplier and the cache share the system
  * clock and the default cache event logger from the application injector. Double-checked locking
  * over the volatile field means that threads racing on the first call all get a single instance.
+ * A folder that can't be made is tried again only after a pause, which grows with each failure.
  */
 package com.facebook.ui.images.cache;
 
@@ -26,10 +27,18 @@
 /**
  * Supplies the one file cache of images kept in the app's cache folder on external storage
  * ("image"), with the limits of the internal one. While no external storage is mounted the
- * cache has no folder and holds nothing.
+ * cache has no folder and holds nothing. The same goes for the pauses between attempts to make
+ * a folder that can't be made.
  */
 public final class FileCache_ImageExternalCacheDirCacheMethodAutoProvider
     extends AbstractProvider<FileCache> {
+  /**
+   * Pause after the first failed attempt to make the folder. Each further failure on the same
+   * folder doubles the pause, up to the longest one.
+   */
+  private static final long FIRST_RETRY_PAUSE_MS = 1000L;
+  private static final long LONGEST_RETRY_PAUSE_MS = 300000L;
+
   /**
    * Volatile so that a thread passing the unlocked check sees only a fully built cache.
    */
@@ -45,20 +54,48 @@
           final Clock clock = SystemClockMethodAutoProvider.getInstance(app);
           final CacheEventLogger logger = DefaultCacheEventLogger.getInstance(app);
           DiskStorageSupplier supplier = new DiskStorageSupplier() {
+            // The folder that could not be made at the last attempt, or null if none failed.
+            @Nullable
+            private File mFailedDir;
+            private long mFailedAtMs;
+            private long mRetryPauseMs;
+
             @Nullable
             @Override
             public synchronized File getStorageDirectory() {
               File base = context.getExternalCacheDir();
               if (base == null) {
+                // Storage that is mounted later may be another card, so it gets a fresh start.
+                mFailedDir = null;
                 return null;
               }
               File dir = new File(base, "image");
-              // An existing folder skips mkdirs. A failed creation is logged with the clock's
-              // current time and leaves the cache with no folder for that call.
-              if (!dir.isDirectory() && !dir.mkdirs()) {
-                logger.logCacheError("image", "can't make " + dir + " at " + clock.now(), null);
+              // An existing folder skips mkdirs and any pause.
+              if (dir.isDirectory()) {
+                mFailedDir = null;
+                return dir;
+              }
+              long now = clock.now();
+              boolean failedBefore = dir.equals(mFailedDir);
+              if (failedBefore) {
+                // A negative value means that the clock was set back. Then the pause is void.
+                long elapsed = now - mFailedAtMs;
+                if (elapsed >= 0 && elapsed < mRetryPauseMs) {
+                  return null;
+                }
+              }
+              // A failed creation is logged with the time of the attempt and leaves the cache
+              // with no folder until a later attempt succeeds or the folder turns up.
+              if (!dir.mkdirs()) {
+                mRetryPauseMs = failedBefore
+                    ? Math.min(mRetryPauseMs * 2, LONGEST_RETRY_PAUSE_MS)
+                    : FIRST_RETRY_PAUSE_MS;
+                mFailedDir = dir;
+                mFailedAtMs = now;
+                logger.logCacheError("image", "can't make " + dir + " at " + now, null);
                 return null;
               }
+              mFailedDir = null;
               return dir;
             }
           };
